When a screen has no banner container of its own, AdsHandler inserts one into the top panel, but clear never takes it out again. The empty view stays behind, and if it gets hidden, a later show adds another beside it. A settings change that arrives after clear also builds a banner on a screen that has given it up.

After clear, an inserted container should leave the panel once the fade-out has had time to finish, unless another handler is using it. Containers from the layout or the caller must stay. Settings changes should rebuild only banners still wanted.

AdsHandler promises to place one banner and remove it again, but today it keeps only half of that promise. clear calls clearBanner, pauses mAdsView and drops the reference. Nothing in it concerns the place where the banner sat. When that place is a LinearLayout the handler inserted into topPanelLayout, the panel keeps a child that nobody asked for after the screen is done with ads.

An empty container is probably easy to overlook on screen, but it is not harmless. It keeps the nestedview id, and it changes the children of a panel that belongs to the screen. Only a visible nestedview counts as an existing place, so if the inserted container is ever hidden, the next show passes over it and inserts a second one with the same id. Nothing in clear limits how often that can repeat.

The second gap is in the settings listener. onAdsSettinsChanged posts a Runnable that calls clear and then show with mBannerParams.adsPlace. If the screen has already called clear, mAdsView is null, so the first call does nothing and the second builds a new banner. clear itself does not unregister the listener, so a late settings change can probably still reach a handler whose screen has finished with it. Even when the change comes before clear, the posted Runnable may run after it.

These two belong together. There is little point in taking the container out on clear if a settings change can then put a banner back into it, this time into a view that is no longer on the screen. So I treat clear as the moment when the screen withdraws its request, and everything the handler brought in goes with it.

For the listener I cannot simply test mAdsView. showBanner may return null, probably when ads are switched off, and a settings change is exactly what should bring the banner up in that case. I need to know whether the screen still wants a banner, not whether one is present. A boolean, mShowRequested, set in show and reset in clear, says that directly. It is set inside the tablet condition, so a show that is refused there leaves no request behind.

The rebuild then must not go through clear, because clear would withdraw the request. I split the existing block out as removeBanner, which keeps its order: log, clearBanner, onPause, null the reference. The listener calls removeBanner and then show with the same place, and clear calls removeBanner and then lets go of the container. During a rebuild the container is never released, so it does not flicker out of the panel.

For the container, the obvious approach is a field holding the view this handler inserted, removed on clear. That breaks when handlers share a screen. Both an activity base class and a fragment class create handlers, so two of them can probably meet in one activity. The second finds the visible nestedview the first one inserted and uses it. If the first then clears, a plain owner field would pull the container out from under the second one's banner.

Checking that the container has no children before removing it is not enough either. A banner may be requested now and attached only when it has loaded, in which case the container is empty while still in use. So I record the users instead. Each inserted container carries an InsertedPlace as a tag, keyed by R.id.nestedview, and that object keeps the set of handlers currently holding it. Any handler that ends up with the container reaches the same object through the tag.

The tag also answers the question of ownership. A container declared in a layout or passed in by a caller has no such tag, so InsertedPlace.of returns null, mInsertedPlace stays null and clear leaves that view alone. This matters because the fragment side calls show with its own layout. If a caller passes in a container that a handler inserted earlier, it is counted like any other user, which is what I want.

Removal cannot be immediate. mBannerParams carries a fade duration, and clearBanner probably plays the fade-out inside the container, so detaching the view in the same call would cut it off. I post the removal on IMplusApp.mHandler with a delay of twice the fade duration. The animation starts only with a drawn frame, so a delay of exactly one duration could land just before its end and lose whatever happens there. For a fade of 500 ms, the container goes 1000 ms after clear.

That delay opens a window in which someone can call show again. hold therefore cancels the waiting removal before adding the user. Take a fragment that clears at 0 ms and another that shows at 300 ms in the same activity while the container is visible. Under the present lines the second reuses the container and it stays for good. Under the new ones the second also reuses it, the removal due at 1000 ms is cancelled, and the container leaves only after the second handler clears.

The other example is the late settings change. A screen calls show, then clear, and then onAdsSettinsChanged fires. Today the Runnable reaches show with mAdsView null, and a banner is requested for a screen that gave it up. With the request flag it finds mShowRequested false and returns after the log line. If clear had not been called, the flag would be true and the banner would come back at the same place, as it does now.

A few smaller cases follow from this. If showBanner returns null, clear must still release the container, so the release sits outside the mAdsView check. If show runs again after such a null result and ends up with a different place, holdAdsPlace releases the old one first, and with the same place it does nothing. Letting go twice is harmless, because mInsertedPlace is already null the second time. Other code that looks up nestedview by its id after clear would no longer find an inserted one, and that still has to be checked.

A test should pin down four things. After show and clear with an inserted container, the panel should have its original children once the delay has passed, and a container from the layout should still be there. With two handlers on one container, clearing the first should leave it in place and clearing the second should take it out. A show within the delay should keep the container. A settings change after clear should not lead to another showBanner call, while one before clear should, including when the earlier showBanner returned null.

@@ -1,15 +1,17 @@
 /*
  * Places one ad banner for a screen owned by either an Activity or a Fragment, and removes it
  * again. show asks the AdsManager for a banner built from the shared mBannerParams and registers a
- * listener. clear releases the banner, and a settings change posts clear then show to rebuild it
- * at the same place. The container is the LinearLayout passed in, an existing visible view with id
- * nestedview, or a new LinearLayout inserted into the view with id topPanelLayout. At most one
- * banner is held at a time, tracked by mAdsView.
+ * listener. clear releases the banner and lets go of its container. A settings change rebuilds the
+ * banner at the same place, unless clear has been called since the last show. The container is the
+ * LinearLayout passed in, an existing visible view with id nestedview, or a new LinearLayout
+ * inserted into the view with id topPanelLayout. Only an inserted container is taken out again,
+ * once no handler uses it. At most one banner is held at a time, tracked by mAdsView.
  */
 package de.evrizo.im.newvisual.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import de.evrizo.im.util.Logger;
 import de.evrizo.impluslite.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdsHandler {
 
     /**
@@ -45,6 +50,16 @@
     private String mFragmentKey;
     private boolean mUseInTablet;
     /**
+     * True from show until clear, even when the AdsManager had no banner to give. A settings change
+     * rebuilds the banner only while this is set.
+     */
+    private boolean mShowRequested;
+    /**
+     * The inserted container this handler uses now, or null while it uses none or the container
+     * belongs to the layout or to the caller.
+     */
+    private InsertedPlace mInsertedPlace;
+    /**
      * Reused for every show call and handed to clearBanner, so clear addresses the same params the
      * banner was shown with.
      */
@@ -53,13 +68,18 @@
     private IAdsListener mAdsListener = new IAdsListener() {
         @Override
         public void onAdsSettinsChanged() {
-            // clear must come before show, because show does nothing while mAdsView is set. show
-            // reuses the last place, so the banner returns to the same container.
+            // removeBanner must come before show, because show does nothing while mAdsView is set.
+            // The container is not released in between, and show reuses the last place, so the
+            // banner returns to the same container.
             IMplusApp.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Logger.v("onAdsSettinsChanged " + mFragmentKey);
-                    clear();
+                    if (!mShowRequested){
+                        // The screen was cleared in the meantime and wants no banner any more.
+                        return;
+                    }
+                    removeBanner();
                     show(mBannerParams.adsPlace);
                 }
             });
@@ -90,17 +110,28 @@
 
     public void show(LinearLayout adsView){
         // On tablet UI a banner appears only if this handler was created with useInTablet.
-        // Repeated calls are ignored until clear resets mAdsView.
+        // Repeated calls are ignored until removeBanner resets mAdsView.
         if (mUseInTablet || !IMplusApp.isTabletUI()){
+            mShowRequested = true;
             if ( mAdsView == null){
                 Logger.v("AdsHandler: show " + mFragmentKey);
-                mAdsView = adsManager.showBanner(getBannerParams(adsView));
+                AdsBannerParams params = getBannerParams(adsView);
+                holdAdsPlace(params.adsPlace);
+                mAdsView = adsManager.showBanner(params);
                 adsManager.setAdsListener(mAdsListener);
             }
         }
     }
 
     public void clear (){
+        // The container is released even when no banner came up, because show may have inserted it
+        // before the AdsManager returned nothing.
+        mShowRequested = false;
+        removeBanner();
+        releaseAdsPlace();
+    }
+
+    private void removeBanner(){
         if (mAdsView != null){
             Logger.v("AdsHandler: clear " + mFragmentKey);
             // The banner is cleared and paused before the reference is dropped, so the next show
@@ -139,9 +170,30 @@
         return mBannerParams;
     }
 
+    private void holdAdsPlace(LinearLayout adsPlace){
+        // Containers from the layout or the caller carry no InsertedPlace and are not tracked.
+        InsertedPlace place = InsertedPlace.of(adsPlace);
+        if (place == mInsertedPlace) return;
+
+        releaseAdsPlace();
+        if (place != null){
+            place.hold(this);
+            mInsertedPlace = place;
+        }
+    }
+
+    private void releaseAdsPlace(){
+        if (mInsertedPlace != null){
+            // A fade-out starts only with the next drawn frame, so the container stays for twice
+            // the fade time instead of being pulled away just before the end.
+            mInsertedPlace.release(this, 2 * mBannerParams.fadeDuration);
+            mInsertedPlace = null;
+        }
+    }
+
     private LinearLayout getAdsPlace (Activity activity){
         // A visible nestedview is used first; otherwise one is created, which later calls then
-        // find while it stays visible.
+        // find while it stays visible and has not been taken out again.
         LinearLayout view = getAdsLayout(activity);
         if (view == null) {
             Logger.i("nested view not found on= " + mFragmentKey);
@@ -176,6 +228,8 @@
                 Logger.v("searchPlaceForBanner : null");
                 return null;
             }
+            // The tag tells this container from one declared in a layout.
+            adsView.setTag(R.id.nestedview, new InsertedPlace((ViewGroup) top, adsView));
             Logger.v("searchPlaceForBanner : " + adsView);
             return adsView;
         }
@@ -198,5 +252,45 @@
         Logger.v("getAdsLayout : null");
         return null;
     }
+
+    /**
+     * Stands for one container that a handler inserted into a panel. It hangs on the container as a
+     * tag, so every handler that finds the same container reaches the same object. The container
+     * leaves the panel after the last handler has let go of it.
+     */
+    private static class InsertedPlace implements Runnable {
+
+        private final ViewGroup mPanel;
+        private final LinearLayout mView;
+        private final Set<AdsHandler> mUsers = new HashSet<>();
+
+        InsertedPlace(ViewGroup panel, LinearLayout view){
+            this.mPanel = panel;
+            this.mView = view;
+        }
+
+        static InsertedPlace of(LinearLayout view){
+            Object tag = view != null ? view.getTag(R.id.nestedview) : null;
+            return tag instanceof InsertedPlace ? (InsertedPlace) tag : null;
+        }
+
+        void hold(AdsHandler user){
+            // A removal still waiting from an earlier user must not hit the new banner.
+            IMplusApp.mHandler.removeCallbacks(this);
+            mUsers.add(user);
+        }
+
+        void release(AdsHandler user, long removalDelay){
+            if (mUsers.remove(user) && mUsers.isEmpty()){
+                IMplusApp.mHandler.postDelayed(this, removalDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.v("AdsHandler: remove place " + mView);
+            mPanel.removeView(mView);
+        }
+    }
     
 }
